Drag and drop in the tree viewer fails silently. When a drop is refused, the user and the maintainer get no hint of the reason. A drop can be refused because the node was dropped on itself, because the target is not a container, or because the container would land inside its own subtree. A move whose new parent refuses the node also passes unnoticed, even though the node has already left its old parent. A lookup that finds nothing looks the same as one that never searched. I want these outcomes reported through standard logging, without changing any results or exceptions.

The viewer implements the drag-and-drop provider contract through five methods that answer only with booleans or null: `validate`, `move`, `findElement`, `copy` and `relation`. Every refusal comes out the same way. `move` returns false for a node dropped on itself, false for a target that is not an `AbstractContainerModel`, and whatever `addChild` reports. `validate` returns false when some container in the dragged subtree reports the target through `hasChild`. `findElement` returns null both when the input is of a type it will not search and when the search runs and finds nothing. The drop adapter then has nothing but a false or a null. Someone trying to work out why a drop did nothing has to step through the code in a debugger.

One of these cases is worse than the rest. In `move`, the node is removed from its old parent, and that parent is refreshed, before `newParent.addChild(source)` is called. If `addChild` returns false, `setParent(newParent)` and the refresh of the new parent still run, and false is returned. The node now claims a parent that has not accepted it, and it has left the parent it had. That state is worth a warning every time it happens, because the tree and the model may disagree from then on.

A second weak point is the cast of `source.getParent()` to `AbstractContainerModel`. A parent of another type throws `ClassCastException`. The comment says this happens before anything is moved. The exception itself names only the classes involved, not the node being dragged.

The file already uses nothing beyond `java.util`, SWT and the project's own types, so I use `java.util.logging` from the standard library. It adds no dependency and its levels map cleanly. WARNING covers the two cases where the model is, or is about to be, in a bad shape: the non-container parent and the refused `addChild`. FINE covers ordinary refusals and lookups that find nothing, which happen in normal use whenever a user hovers a drop over an invalid target. One static `Logger` named after the class is enough.

Log messages need to name model nodes, but the targets and inputs arrive as `Object`. I add a small static helper. It gives the id for anything that is an `IBasicModel`, the class name for anything else, and the text "null" for null. `getId` is already called on `IBasicModel` in `findInternalElement`, so relying on it is safe. I wrap its result in `String.valueOf` so the helper does not depend on the declared return type. With the helper, no log call can throw on a null source or target. This matters because `move(null, null)` today takes the `source == target` branch and returns false, and a log line there must not turn that into a `NullPointerException`.

For the cast in `move`, I could catch the `ClassCastException`, log it and rethrow it. That would wrap the whole move in a try block. Instead I read `source.getParent()` once into a local, log a warning if it is non-null and not an `AbstractContainerModel`, and then cast the local as before. The exception, its type and its timing stay exactly as they are, and `getParent` is still called once. The comment above the cast gains a note that the warning comes first, so it stays true.

In `findElement`, I keep the branch structure and hold the search result in a local. When the result is null after a real search, a FINE line names the identifier and whether the relation input or the viewer input was searched. When the input is neither an `IContainerModel` nor a `List`, a different FINE line gives the input's class, or null. With `isRelation` set, `getRelationInput` returns null unless a subclass overrides it. A lookup in that mode therefore always fails, and the log line saying the relation input is null makes that visible at once. I leave the null identifier alone: it still fails inside `findInternalElement` as before. Both log calls put the identifier in the parameter array, so a null there would not fail in the logger itself.

In `validate`, I log only where `hasChild` comes back true. That is the one place that knows which container holds the target. The recursive callers just propagate false, and logging at every level would repeat the same refusal once per ancestor. In the example from the comment, A holds B and B holds C, and A is dropped on C. Suppose A's `hasChild(C)` is false. Today the result is false with nothing said. With the new lines the result is still false, and one FINE line reports that target C lies under B.

For `installDND`, a repeated call is a no-op guarded by `dropAdapter`. A FINE line there helps when a caller installs twice by mistake. A FINE line at the end records that support was installed and whether relation mode was on. The existing usage constructs the view and calls `installDND()` once. That path gets exactly the same adapters and transfer types. It only emits one extra FINE record, which default logging configurations drop.

Here are two concrete moves. Take node "n1" under container "p1", dropped on container "p2" whose `addChild` returns false. Today, "n1" leaves "p1", `setParent` points it at "p2", both containers are refreshed, and false is returned with no trace. After the change the same steps happen in the same order and false is still returned. A WARNING also says that "n1" was not accepted by "p2" after leaving "p1". Now take "n1" dropped on a plain string target. Today `move` returns false. Afterwards it still returns false, and a FINE line names `java.lang.String` as the rejected target type. A successful move additionally logs at FINE which node moved from where to where.

Messages go through `MessageFormat` placeholders. I keep apostrophes out of the message texts, because a single quote would swallow the placeholders that follow it. Parameters are passed separately from the message, so nothing is formatted unless the level is enabled.

A test should pin down that results do not change: self-drop false, non-container target false, refused `addChild` still false with `setParent` still applied, and the `validate` example still false. It should also attach a handler to the class logger at FINE and assert that one record arrives for each refusal, that the refused `addChild` case produces a WARNING, and that a second `installDND` call logs and installs nothing new.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
@@ -19,6 +21,19 @@
 import org.norvomex.swt.ui.model.IContainerModel;
 
 public class CBasicDragTreeView extends CBasicTreeViewer implements IDNDProvider {
+    private static final Logger LOGGER = Logger.getLogger(CBasicDragTreeView.class.getName());
+
+    /**
+     * Names an object for log output: the id of a model element, otherwise its class name, or
+     * "null".
+     */
+    private static String describe(final Object o) {
+        if (o instanceof IBasicModel) {
+            return String.valueOf(((IBasicModel) o).getId());
+        }
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     /**
      * Non-null once installDND has run; it also acts as the guard that turns repeated installDND
      * calls into no-ops.
@@ -47,6 +62,7 @@
 
     public void installDND() {
         if (dropAdapter != null) {
+            LOGGER.fine("installDND called again; drag and drop is already installed, ignoring");
             return;
         }
         // Drops accept default, move and copy, while dragging from this tree offers only move and
@@ -74,6 +90,7 @@
         final CViewerDragAdapter dragAdapter = new CViewerDragAdapter(this);
         // Set the drag source on the source TreeViewer
         this.addDragSupport(DND.DROP_MOVE | DND.DROP_COPY, transfers, dragAdapter);
+        LOGGER.log(Level.FINE, "Drag and drop installed (relation mode: {0})", Boolean.valueOf(isRelation));
     }
 
 
@@ -88,12 +105,19 @@
         // Dropping a node on itself, or on anything that is not an AbstractContainerModel, returns
         // false with no changes.
         if (source == target) {
+            LOGGER.log(Level.FINE, "Move rejected: node {0} dropped on itself", describe(source));
             return false;
         } else if (target instanceof AbstractContainerModel) {
             AbstractContainerModel newParent = (AbstractContainerModel) target;
             // The old parent is cast to AbstractContainerModel, so a parent of another type throws
-            // ClassCastException before anything is moved.
-            AbstractContainerModel oldParent = (AbstractContainerModel) source.getParent();
+            // ClassCastException before anything is moved; a warning naming the node and the
+            // parent type is logged first.
+            final Object parent = source.getParent();
+            if (parent != null && !(parent instanceof AbstractContainerModel)) {
+                LOGGER.log(Level.WARNING, "Move of node {0} aborted: its parent is a {1}, not an AbstractContainerModel",
+                        new Object[]{describe(source), parent.getClass().getName()});
+            }
+            AbstractContainerModel oldParent = (AbstractContainerModel) parent;
             if (oldParent != null) {
                 // The node leaves its old parent, and that parent is refreshed, before it is added
                 // to the new one. setParent and the refresh of the new parent run even when
@@ -102,10 +126,18 @@
                 refresh(oldParent);
             }
             boolean result = newParent.addChild(source);
+            if (!result) {
+                LOGGER.log(Level.WARNING, "Node {0} was not accepted by new parent {1} after leaving old parent {2}",
+                        new Object[]{describe(source), describe(newParent), describe(oldParent)});
+            } else {
+                LOGGER.log(Level.FINE, "Moved node {0} from {1} to {2}",
+                        new Object[]{describe(source), describe(oldParent), describe(newParent)});
+            }
             source.setParent(newParent);
             refresh(newParent);
             return result;
         }
+        LOGGER.log(Level.FINE, "Move rejected: target {0} is not an AbstractContainerModel", describe(target));
         return false;
     }
 
@@ -121,8 +153,16 @@
         }
 
         if (inputElement instanceof IContainerModel || inputElement instanceof List) {
-            return findInternalElement(inputElement, handleIdentifier);
-        }
+            IBasicModel found = findInternalElement(inputElement, handleIdentifier);
+            if (found == null) {
+                LOGGER.log(Level.FINE, "No element with id {0} found in the {1} input",
+                        new Object[]{handleIdentifier, isRelation ? "relation" : "viewer"});
+            }
+            return found;
+        }
+        LOGGER.log(Level.FINE, "Element {0} not searched: the {1} input is {2}, not a container or list",
+                new Object[]{handleIdentifier, isRelation ? "relation" : "viewer",
+                        inputElement == null ? "null" : inputElement.getClass().getName()});
         return null;
     }
 
@@ -175,6 +215,8 @@
             AbstractContainerModel container = (AbstractContainerModel) current;
             boolean contain = container.hasChild((AbstractContainerModel) newParent);
             if (contain) {
+                LOGGER.log(Level.FINE, "Drop rejected: target {0} lies under {1}",
+                        new Object[]{describe(newParent), describe(container)});
                 return false;
             } else {
                 for (Iterator it = container.getChildrenList().iterator(); it.hasNext(); ) {
